The messages screen loses the reader's place whenever the conversations change. Someone who has scrolled down to older conversations is thrown back to the top each time any conversation in the list is updated, which makes a long list hard to read while messages keep arriving. When the list refreshes, the conversations on screen should stay where they are, even if one of them has just moved to another place in the list. A reader who is at the top should stay there, so that new activity still shows up. Opening a conversation must work as before.

showConversations runs on every data change. Each time, it gives conversationsRecyclerView a new LinearLayoutManager and a new MessagesAdapter over the new list. A new LinearLayoutManager knows nothing about the previous scroll position, so the next layout starts at position 0. Replacing the adapter alone has the same effect, because RecyclerView drops its child views when the adapter is swapped. The jump therefore happens however small the change is.

Restoring the old scroll index would be the simplest answer, but it is not quite right here. The list is probably ordered newest first, so a message in a conversation further down moves that conversation to the front and pushes the rows above its old place down by one. The same index then shows a different conversation. I want to follow a conversation instead, and otherUID is the natural key for finding it again in the new list. Updating a single adapter in place with fine-grained changes would also keep the position, but that needs support inside MessagesAdapter, and I would rather keep this change in the activity.

By the time showConversations runs, conversations already holds the new list, while the rows on screen still belong to the old one. I therefore keep a reference to the list shown last in shownConversations and update it only after the visible rows have been read. For each visible row I record the otherUID, the position and the offset of its top edge. OrientationHelper gives that offset with margins and decorations included, measured in the same way as scrollToPositionWithOffset expects it. This relies on MessagesAdapter showing one row per conversation in list order, which is probably so but should be checked.

Following only the first visible row has a trap: if that very conversation receives the message, it moves to the front, and following it would take the reader to the top again. So I take the first visible conversation whose new index is not smaller than its old position. If every remaining row has moved up, for instance because a conversation above them was deleted, I fall back to the first visible one that is still listed. If none of them is left, no scroll is requested and the list starts at the top.

Take rows of 100 pixels, with conversation c12 at position 12 and its top at -40, and let c20 receive a message and move to the front. Today the refreshed list starts at position 0. With the new code, c12 is found at index 13, which is not below 12, so the layout manager is asked for position 13 with offset -40 and c12 stays put. If c12 itself moves to the front, its new index 0 is below 12 and it is passed over. The next row, c13, is still at index 13 with offset 60, so it anchors the list instead.

A reader at the very top must keep seeing new activity. When canScrollVertically(-1) is false, no rows are recorded and the list opens at position 0, as it does now. The same check covers the first load, when there is nothing on screen yet. It assumes that the RecyclerView does its own scrolling and is not nested in another scrolling container, which should be confirmed in the layout.

I also keep one LinearLayoutManager for the life of the activity. If two refreshes arrive before a layout pass, the second finds no child views and records nothing, but the position requested by the first is still pending in the shared layout manager. That index may be off by a row, which is much better than a jump to the top. The row click handler is untouched, and both PostsFragment and NavigationActivity start this screen with a plain intent, so neither has to change.

A test should scroll down and pin the first visible conversation and its offset after an update to a conversation below the screen. It should then do the same when the first visible conversation itself moves to the front, expecting the next row to stay where it was. Two more cases are worth having: a reader at the top sees the updated conversation at position 0, and deleting a conversation above the screen leaves the visible rows in place.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -34,6 +35,12 @@
     var conversations = mutableListOf<Conversation>()
     private var conversationsQuery: Query? = null
     private var conversationsListener: ValueEventListener? = null
+    /**
+     * The list behind the rows now on screen. While a refresh is being shown, conversations already
+     * holds the new list and this one still holds the old.
+     */
+    private var shownConversations: List<Conversation> = emptyList()
+    private val conversationsLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +104,11 @@
         if(conversations.isEmpty()){
             binding.noMessageTextView.visibility = View.VISIBLE
         } else binding.noMessageTextView.visibility = View.GONE
-        // Runs on every data change and replaces the adapter with one built over the new list.
-        binding.conversationsRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Runs on every data change and replaces the adapter with one built over the new list. That
+        // drops the rows on screen, so they are noted first to keep the reader's place.
+        val rowsBefore = visibleRows()
+        shownConversations = conversations
+        binding.conversationsRecyclerView.layoutManager = conversationsLayoutManager
         binding.conversationsRecyclerView.adapter = MessagesAdapter(conversations){
             val intent = Intent(this, ConversationActivity::class.java)
             // The conversation is passed as an extra, so Conversation must be Serializable or
@@ -106,5 +116,35 @@
             intent.putExtra("conversation",it)
             startActivity(intent)
         }
+        keepPlace(rowsBefore)
+    }
+
+    /** A row on screen before a refresh; offset is the distance of its top from the list's top. */
+    private class VisibleRow(val otherUID: String?, val position: Int, val offset: Int)
+
+    /** Empty when the list is at the top, so that new activity stays in view there. */
+    private fun visibleRows(): List<VisibleRow> {
+        if(!binding.conversationsRecyclerView.canScrollVertically(-1)) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(conversationsLayoutManager)
+        val first = conversationsLayoutManager.findFirstVisibleItemPosition()
+        val last = conversationsLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val view = conversationsLayoutManager.findViewByPosition(position)
+            val conversation = shownConversations.getOrNull(position)
+            if(view == null || conversation == null) null
+            else VisibleRow(conversation.otherUID, position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+        }
+    }
+
+    private fun keepPlace(rowsBefore: List<VisibleRow>) {
+        val stillListed = rowsBefore
+            .map { row -> row to conversations.indexOfFirst { conv -> conv.otherUID == row.otherUID } }
+            .filter { (_, index) -> index >= 0 }
+        // A conversation that moved towards the front would drag the reader along, so a row that
+        // did not move up is preferred.
+        val (anchor, anchorIndex) = stillListed.firstOrNull { (row, index) -> index >= row.position }
+            ?: stillListed.firstOrNull()
+            ?: return
+        conversationsLayoutManager.scrollToPositionWithOffset(anchorIndex, anchor.offset)
     }
 }
